A service bill line holds its store settlement figure as text, while its other money fields are numbers. Anyone who wants to compare or add up settlement has to convert it first and decide alone what blank or broken text means. Let a line give its settlement as a number, with nothing returned when the text is missing or blank, and let a group of lines give one total in which such lines count for nothing. Text that is not a number must fail with an error that identifies the order line. The existing text value and the line's bean properties must stay as they are.

The line keeps storeSettlementCost as a String, and the comment above it says outright that callers must parse it before arithmetic. Its neighbour platformFreeAmount is a BigDecimal, so the two cannot be combined without a conversion. The class itself offers no help with that, and its header says it carries data only.

The conversion looks trivial, but it holds several decisions. Passing null to the BigDecimal constructor gives a NullPointerException, and an empty string or one with a stray space gives a NumberFormatException that says nothing about which order is at fault. Each place that needs the number has to settle these questions again, and two places can easily settle them differently. For a bill, that means two totals that disagree.

The obvious alternative is to change the field to BigDecimal. I rule it out because the generated getter and setter would change type with it, and everything that reads or fills the text today would be affected. The mapper returns pages of these objects from queryOrderDetailList, so the field is probably filled straight from a query, and the text may be deliberate there. Keeping the String and adding a numeric reading beside it leaves all of that alone.

Naming matters more than usual here. A method called getSomething on a bean is picked up as a property by JSON and documentation tools, so a numeric getter could put a new key into responses. I therefore call the methods parseStoreSettlementCost and sumStoreSettlementCost, which do not follow the property pattern. The comment on the first one records the reason, so that nobody tidies the name later.

For a single line, I trim the text and return null when it is absent or blank. Returning zero would be convenient, but it would hide the difference between a line settled at nothing and a line with no settlement figure at all. With the text " 12.50 ", a direct new BigDecimal call throws today, while the new reading gives 12.50. With "0" it gives zero, and with "" it gives null, so the two cases stay apart.

Text that is not a number should not be skipped, because a total that quietly leaves out a broken line is worse than none. I catch the NumberFormatException and throw an IllegalArgumentException carrying the text, the order code and the sub-order code, with the original exception as its cause. NumberFormatException is itself a kind of IllegalArgumentException, so the category of failure is a natural one. A value such as "1,234.50" also fails this way; accepting grouping separators would mean guessing at a format that nothing here promises.

The total belongs next to the parsing, because it is the arithmetic the field's comment talks about, and it must follow the same rules. It starts from BigDecimal.ZERO, adds each line's number and passes over lines without one. For three lines holding "100.10", null and "-20.10", the result is 80.00. An empty collection gives zero, which is the usual answer for an empty sum, even though a single blank line on its own reads as null.

I also pass over null entries in the collection. A mapping layer can hand back a null object for a row whose columns are all null, and such an entry carries no settlement, so it fits the same rule as a blank line. A null collection is different: that is a caller's mistake, and I let it fail normally. The method totals only the lines it is given, so the comment warns that one page of lines yields that page's total and not the bill's.

Two comments become wrong and have to move with the code. The header can no longer say the class only carries data, and the field comment should point to the numeric reading instead of telling callers to parse for themselves. There is one side effect to check: the class is Serializable, and if its version id is left to the runtime, new public methods alter the computed value. That matters only if serialized instances outlive a deployment, which is probably not the case for query results but still has to be confirmed.

Tests should pin down the single reading for null, blank, padded, negative and zero text, and check that the getter still returns the padded text untouched. A malformed value should be asserted on its exception type, on the two codes in the message and on the cause. For the total, I want the mixed example above, an empty collection, a null entry, and a collection with one malformed line that makes the whole sum fail. A check that serializing a line to JSON yields no extra key would guard the naming choice.

@@ -1,7 +1,8 @@
 /*
  * Holds one line of a service bill: order and sub-order codes, customer and item identity,
  * outbound or return price, amount and quantity, platform service fee and rate, freight, subsidy,
- * settlement and channel. It carries data only; Lombok's @Data generates getters, setters, equals,
+ * settlement and channel. Besides the data it only offers a numeric reading of the settlement text,
+ * for one line and as a total over several; Lombok's @Data generates getters, setters, equals,
  * hashCode and toString, and Serializable lets instances be serialized.
  */
 package com.garneno.zhcai.finance.entity.servicebill;
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Collection;
 
 @Data
 public class FaServiceBillOrderDetailDO implements Serializable {
@@ -85,8 +87,9 @@
     private BigDecimal platformFreeAmount;
 
     /**
-     * Unlike the other money fields this value is a String, so callers must parse it before
-     * arithmetic.
+     * Unlike the other money fields this value is a String. For arithmetic use
+     * {@link #parseStoreSettlementCost()} or {@link #sumStoreSettlementCost(Collection)}, which
+     * treat missing and malformed text the same way everywhere.
      */
     @ApiModelProperty(value = "店铺结算金额")
     private String storeSettlementCost;
@@ -98,4 +101,47 @@
      */
     @ApiModelProperty(value = "业务渠道 1:B2B,2:智药通 3:客服中心 4:erp 5:润美康 6:阿里健康 7:联邦 8:三方订单")
     private String platformIdStr;
+
+    /**
+     * Reads the settlement text as a number, ignoring surrounding whitespace. The name has no "get"
+     * prefix on purpose, so that the number does not become an extra bean property.
+     *
+     * @return the settlement amount, or null when the text is missing or blank
+     * @throws IllegalArgumentException when the text is not a decimal number
+     */
+    public BigDecimal parseStoreSettlementCost() {
+        if (storeSettlementCost == null) {
+            return null;
+        }
+        String text = storeSettlementCost.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Store settlement cost '" + storeSettlementCost
+                    + "' is not a number, orderCode=" + orderCode
+                    + ", subOrderCode=" + subOrderCode, e);
+        }
+    }
+
+    /**
+     * Totals the settlement amounts of the given lines only; for one page of lines this is the
+     * total of that page, not of the whole bill. Null lines and lines without a settlement amount
+     * count for nothing.
+     *
+     * @return the total, zero when no line carries a settlement amount
+     * @throws IllegalArgumentException when the settlement text of any line is not a decimal number
+     */
+    public static BigDecimal sumStoreSettlementCost(Collection<FaServiceBillOrderDetailDO> lines) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (FaServiceBillOrderDetailDO line : lines) {
+            BigDecimal cost = line == null ? null : line.parseStoreSettlementCost();
+            if (cost != null) {
+                total = total.add(cost);
+            }
+        }
+        return total;
+    }
 }
